ViewerProfileManager repeats the same block bookkeeping wherever it touches a block by name. Adding, reading, replacing, removing and cropping each look up the stored id and convert it to an array position themselves, in two different styles, and the steps for deleting a block are spelled out twice. Anyone changing how blocks are stored has to find every copy and keep them in step. Please bring the lookup and the deletion down to one place each. Public methods, return values, console output and the handling of unknown block names must stay exactly as they are.

Blocks live in three structures that have to agree: m_configBlockName gives an id for a name, m_cbnRev gives the name for an id, and m_configSettings holds the data at the position the id denotes. The id is kept as a string, so every method that wants a block by name must fetch the string, test it for null and turn it into an int before it can index the array. Today add, getSettingsForBlock, setSettingForBlock, removeBlocks and cropBlocks each do this by hand.

The copies have already drifted in style. The first three go through new Integer(...).intValue(), and add even does so in two branches for the same id, while the two removing methods use Integer.parseInt. The results are equal, but a reader has to check that for each one. Deletion is the more delicate copy: removeBlocks and cropBlocks both clear the array slot and drop the entry from both name tables, and if one of them ever missed a step, the tables would disagree about which blocks exist.

I want two small private methods. getBlockIndex takes a name and returns the position, or -1 when the name is unknown. removeBlock uses it and performs the three deletion steps. The callers then say only what is particular to them: add chooses between replacing and merging, setSettingForBlock reports whether the block was there, and cropBlocks decides which names to drop.

A larger alternative would be to replace the three structures with one ordered map from name to settings. That would remove the index altogether, but the fields are package-visible and the position probably also determines the order in which blocks are written out, so it would risk much more than the duplication costs. Letting cropBlocks collect names and call removeBlocks would share the deletion too, but it needs an extra array and leaves the lookup repeated in the other methods. Returning -1 is safe as a marker because ids are array positions, and it lets getSettingsForBlock keep answering null for an unknown name.

Take a profile where "Rules" has the id "2". At present getSettingsForBlock("Rules") reads "2", builds an Integer and returns m_configSettings[2]; with the helper, getBlockIndex gives 2 and the same element comes back. For a name such as "Missing" the lookup yields null today and the method returns null; afterwards the index is -1 and the conditional expression returns null again. setSettingForBlock("Missing", data) still falls through to its false branch without touching the array.

Removing "Rules" sets slot 2 to null and removes "Rules" from one table and "2" from the other, both now and afterwards. The only difference is that the reverse key is rebuilt with Integer.toString(index) rather than reused from the lookup. That matches as long as ids are stored in plain decimal form, which is probably always so since they come from a counter. A null name still fails inside getProperty, just one call deeper, or two in removeBlocks, so the exception type does not change.

One line in cropBlocks disappears rather than moving: the call that removes tmpId from blockNamesTest. It sits inside the branch entered only when blockNamesTest does not contain tmpId, so it can never take anything out of the set. Keeping it would suggest an effect it does not have. The null test around the deletion there is not lost either, because removeBlock returns early on -1. The branch that prints "not deleted: " is left alone, which matters because a command-line test runs this class as a program.

A test should load a profile with a few blocks and pin down that a known block can be read and replaced, that an unknown one gives null and false, and that removing a mixture of known and unknown names drops only the known ones. It should also add "SavedLayouts" without overwriting and check that existing keys survive, then add it with overwriting and check that the block is replaced. Cropping to one name should leave only that name in getBlockNames.

@@ -309,18 +309,17 @@
 		}
 		LinkedList configLoader = new LinkedList();
 		LinkedList newBlocks = new LinkedList();
-		String id;
+		int index;
 		String newId;
 		for (int i=0; i<blockNames.length; i++)
 		{
-			if ((id = m_configBlockName.getProperty(blockNames[i])) != null)
+			if ((index = getBlockIndex(blockNames[i])) != -1)
 			{
 				//existing blocks are replaced, except "SavedLayouts" without overwriting, which is merged so no saved layout is lost
 				if (overWrite == true || !blockNames[i].equals("SavedLayouts"))
-					m_configSettings[new Integer(id).intValue()] = blockData[i];
+					m_configSettings[index] = blockData[i];
 				else
 				{
-					int index = new Integer(id).intValue();
 					Enumeration enu = blockData[i].propertyNames();
 					String key = null;
 					while (enu.hasMoreElements())
@@ -372,39 +371,48 @@
 		return blocks;
 	}
 
+	//returns the position of the block in m_configSettings, or -1 if there is no block with this name
+	private int getBlockIndex(String block)
+	{
+		String id = m_configBlockName.getProperty(block);
+		return (id != null) ? Integer.parseInt(id) : -1;
+	}
+
 	public Properties getSettingsForBlock(String block)
 	{
-		String tempS=null;
-		if ((tempS=m_configBlockName.getProperty(block))!=null)
-			return m_configSettings[new Integer(tempS).intValue()];
-		else return null;
+		int index = getBlockIndex(block);
+		return (index != -1) ? m_configSettings[index] : null;
 	}
 
 	//replace one block by giving new block data. (use getSettingsFor block() if the original data should be edited)
 	public boolean setSettingForBlock(String block, Properties newData)
 	{
-		String tmp;
-		if ((tmp=m_configBlockName.getProperty(block))!=null)
-		{
-			m_configSettings[new Integer(tmp).intValue()] = newData;
+		int index = getBlockIndex(block);
+		if (index != -1)
+		{
+			m_configSettings[index] = newData;
 			return true;
 		}
 		else return false;
 
 	}
 
+	//removes the data of one block and its entries in both name tables, unknown names are ignored
+	private void removeBlock(String block)
+	{
+		int index = getBlockIndex(block);
+		if (index == -1) return;
+		m_configSettings[index] = null;
+		m_configBlockName.remove(block);
+		m_cbnRev.remove(Integer.toString(index));
+	}
+
 	public boolean removeBlocks(String[] blockNames)
 	{
 		int numOfBlocks = blockNames.length;
-		String id;
 		for (int i=0; i<numOfBlocks; i++)
 		{
-			if ((id = m_configBlockName.getProperty(blockNames[i]))!= null)
-			{
-				m_configSettings[Integer.parseInt(id)] = null;
-				m_configBlockName.remove(blockNames[i]);
-				m_cbnRev.remove(id);
-			}
+			removeBlock(blockNames[i]);
 		}
 		return true;
 	}
@@ -414,20 +422,13 @@
 	{
 		HashSet blockNamesTest = new HashSet(Arrays.asList(blockNamesToBeKept));
 	  Enumeration enu = m_configBlockName.propertyNames();
-	  String id;
 	  String tmpId;
 	  while (enu.hasMoreElements())
 	  {
 	  	tmpId = (String) enu.nextElement();
 	  	if (!blockNamesTest.contains(tmpId))
 	  	{
-				if ((id = m_configBlockName.getProperty(tmpId))!= null)
-				{
-					m_configSettings[Integer.parseInt(id)] = null;
-					m_configBlockName.remove(tmpId);
-					m_cbnRev.remove(id);
-					blockNamesTest.remove((String)tmpId);
-				}
+				removeBlock(tmpId);
 			}
 			else
 			{
